When the codec dump goes wrong, the log gives almost nothing to go on. A capability lookup that fails for one MIME type only prints a bare stack trace with no codec or type named. Null codec entries vanish without a word. Any other failure throws away the whole result after a stack trace that says nothing about how far the walk got. Long dumps come out in several unnumbered logcat lines that are hard to put back together. The returned string should stay exactly as it is, but the log should explain what was skipped, what failed, and where.

The method builds a JSON array by walking MediaCodecList. For each non-null codec it records the name and, per supported MIME type, the color formats with an alias. The result is returned to the device-info code, and that caller passes the string straight through. Because of that I keep the JSON shape and contents exactly as they are. Everything I do here goes to logcat only.

The first gap is the per-type catch. When getCapabilitiesForType throws IllegalArgumentException, the code calls e.printStackTrace(). That goes to stderr, not through Log with the class TAG, and it names neither the codec nor the type. The JSON entry for that type keeps its mimeType but silently lacks the colorFormats key. Nobody reading the log could tie the missing key to the failure. I replace the stack trace with Log.w under TAG, naming codecInfo.getName() and the type, and passing the exception so the trace still lands in logcat. I also count these failures.

A related quiet case is capabilities coming back null. The code already guards it and writes an empty colorFormats array. In the output that looks the same as a codec that genuinely reports no formats. An else branch with a warning tells the two apart without changing the JSON.

Second, a null from getCodecInfoAt(i) is skipped with no trace. The comment says so, and the behaviour is fine, but then the number of entries in the array no longer matches the device's codec count, with no explanation. I add an else branch that counts the skip and logs the index.

Third, the outer catch drops everything and returns the empty string. Again the only trace is printStackTrace. I want the log to say where the walk stopped. The loop variable i is not in scope in the catch, so I keep a currentIndex local declared before the try, set at the top of each iteration. The catch then logs it together with array.length(), the number of codecs gathered so far, via Log.e with the exception attached. The counters are declared before the try for the same scoping reason. The return of "" stays, and so does the comment about dropping everything, which I extend to mention what is logged.

Fourth, on success I log one summary line before show. It gives the count MediaCodecList reports, how many codecs were listed, how many were skipped and how many types failed. The loop already calls MediaCodecList.getCodecCount() on every iteration, so one more call inside the same try adds no new failure mode. I considered hoisting the count into a local for the loop condition. I leave the loop condition alone, because that would be a behavioural tweak unrelated to diagnostics. For example, on a device reporting 40 codecs where one entry is null and one type lookup throws, today the log shows a stray stack trace and the JSON with 39 entries. With the new lines it also shows the warnings for the null index and for the named codec and type, then "reported=40, listed=39, skipped=1, failedTypes=1".

Fifth, show splits the dump into 4000-character pieces with nothing marking their order or how many there are. On a busy logcat, interleaved lines make reassembly guesswork. I compute the total as (length + 3999) / 4000 and prefix each piece with "[k/n] ", where k is i / 4000 + 1. A 9000-character string today logs three untagged pieces starting at 0, 4000 and 8000, the last holding 1000 characters. With the new lines the pieces read "[1/3] …", "[2/3] …" and "[3/3] …". Exactly 4000 characters gives total 1: the loop runs once with i = 0, the check 0 + 4000 < 4000 fails, and the single piece is tagged "[1/1]". An empty string gives total 0 and the loop does not run, so it still logs nothing.

I update the doc comment's example to show the tags. The chunk size itself is unchanged. The prefix adds a handful of characters per line, which stays well within what logcat accepts for one entry.

I deliberately avoid putting diagnostics into the JSON, such as an error field per type or a skipped-count entry. The caller returns this string as device info, and anything reading it expects the present shape. Logging is the place for this.

A test under Robolectric or on a device should pin a few things. The returned string must be byte-for-byte identical to today's for the same codec list. show must emit ceil(length / 4000) lines tagged 1..n and nothing for an empty input. A forced IllegalArgumentException from getCapabilitiesForType must produce one warning naming the codec and type, while the entry keeps its mimeType and has no colorFormats. A failure outside the per-type catch must still return "" and log the index and partial count.

@@ -71,10 +71,15 @@
 
     public static String getMediaCodecInfo() {
         JSONArray array = new JSONArray();
+        // Tracked outside the try so the failure log can say where the walk stopped.
+        int currentIndex = -1;
+        int skippedCodecs = 0;
+        int failedTypes = 0;
         try {
             // The output has the shape [{codecName, mediaTypes:[{mimeType, colorFormats:[{color,
             // alias}]}]}]; a null codec info is skipped entirely.
             for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+                currentIndex = i;
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
                 JSONObject codecs = new JSONObject();
                 if (codecInfo != null) {
@@ -93,23 +98,36 @@
                                     capability.put("alias", getCodecCapabilities(color));
                                     capab.put(capability);
                                 }
+                            } else {
+                                Log.w(TAG, "no capabilities, codec=" + codecInfo.getName() + ", mimeType=" + type);
                             }
                             mediaType.put("colorFormats", capab);
                         } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                            failedTypes++;
+                            // The entry keeps its mimeType but gets no colorFormats key.
+                            Log.w(TAG, "getCapabilitiesForType failed, codec=" + codecInfo.getName()
+                                    + ", mimeType=" + type, e);
                         }
                         mediaTypes.put(mediaType);
                     }
                     codecs.put("mediaTypes", mediaTypes);
                     array.put(codecs);
+                } else {
+                    skippedCodecs++;
+                    Log.w(TAG, "getCodecInfoAt(" + i + ") returned null, skipped");
                 }
             }
+            Log.i(TAG, "getMediaCodecInfo: reported=" + MediaCodecList.getCodecCount()
+                    + ", listed=" + array.length() + ", skipped=" + skippedCodecs
+                    + ", failedTypes=" + failedTypes);
             // Logs before returning so the full list reaches logcat even if the caller ignores the
             // string.
             show(array.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any other failure, such as a JSONException, drops everything gathered so far.
+            // Any other failure, such as a JSONException, drops everything gathered so far; the log
+            // records the codec index where it stopped and how many codecs had been collected.
+            Log.e(TAG, "getMediaCodecInfo failed at codec index " + currentIndex
+                    + " after collecting " + array.length() + " codecs", e);
             return "";
         }
         return array.toString();
@@ -118,18 +136,21 @@
 
     /**
      * Example: a 9000-character string is logged as pieces starting at 0, 4000 and 8000, the last
-     * holding 1000 characters. Each piece is trimmed, so whitespace at a split point is lost, and
-     * an empty string logs nothing.
+     * holding 1000 characters, prefixed "[1/3] ", "[2/3] " and "[3/3] ". Each piece is trimmed, so
+     * whitespace at a split point is lost, and an empty string logs nothing.
      */
     public static void show(String content) {
         final String tag = TAG;
         String trimmed = content.trim();
-        // log in chunks of 4000 characters
+        int total = (trimmed.length() + 4000 - 1) / 4000;
+        // log in chunks of 4000 characters, each tagged with its position so interleaved logcat
+        // output can be put back together in order
         for (int i = 0; i < trimmed.length(); i += 4000) {
+            String prefix = "[" + (i / 4000 + 1) + "/" + total + "] ";
             if (i + 4000 < trimmed.length())
-                Log.i(tag, trimmed.substring(i, i + 4000).trim());
+                Log.i(tag, prefix + trimmed.substring(i, i + 4000).trim());
             else
-                Log.i(tag, trimmed.substring(i).trim());
+                Log.i(tag, prefix + trimmed.substring(i).trim());
         }
     }
 }
